Text naming a share picture is sometimes read as the wrong kind. An address with an upper-case scheme is taken for a local file, a local path that merely begins with "http" is taken for a remote address, and a file:// address is used as if it were a plain path. A link or mini-program card whose local thumbnail is missing or unreadable also goes out without our share icon, though an empty value gets it. Each form should resolve correctly, and those cards should show the icon. A picture shared on its own must never be swapped for the icon because its file is missing.

The fault sits in `image`, which turns one piece of text into a `UMImage`. It has three outcomes: empty text gives the bundled icon, text for which `startsWith("http")` is true goes to the constructor that takes a string, and everything else is wrapped in `new File(urlOrPath)`. The first branch is sound. The other two rest on a four-character test that is both too strict and too loose.

It is too strict because `startsWith` respects case, while URL schemes do not. With "HTTPS://example.com/a.jpg" the present check is false, so the text becomes a `File` built from that whole address. No such file exists, and the picture is lost although the address is perfectly good. Under the new check the prefix is compared with `regionMatches` and its ignore-case flag, so the same text is passed on unchanged as a remote address.

It is too loose because nothing after the four letters is examined. A relative path such as "http_cache/a.jpg" passes today and is handed over as an address to download, which cannot work. I compare against the full "http://" and "https://" prefixes, so that path now falls through to `new File("http_cache/a.jpg")`, which is how other local paths are already treated. Ordinary lower-case addresses match both the old test and the new one, so they take the same branch as before.

The third wrong reading is the file:// form. Today "file:///sdcard/a%20b.jpg" does not start with "http", so it becomes a `File` with the scheme and the percent escape still inside its name. What is wanted is the path "/sdcard/a b.jpg". `Uri.parse(...).getPath()` yields exactly that, since it drops the scheme and decodes the escapes. Cutting off the first seven characters would be shorter, but it would leave "%20" in the name and miss any file with a space in it.

That decoding has one consequence worth knowing. Somebody who glues "file://" in front of a raw path containing "#" or "?" has not built a valid URI, and the parsed path stops at that character. Such text does not work today either, because the scheme stays in the file name, so nothing that works now gets worse. Plain paths never go through `Uri`, so a bare "/sdcard/a#1.jpg" or "/sdcard/50%.jpg" is used literally, as it is now.

The other half of the problem is the fallback. The bundled icon is there so that a card always has something to show, and callers lean on it: the timetable screen, for one, passes null for its image. Yet the fallback covers only empty text. If the text names a local file that has since been deleted, or that the app cannot read, `image` builds a `UMImage` around it anyway, and the card probably goes out with a blank thumbnail or the share fails, depending on how the SDK treats an unreadable file.

I do not want to put that fallback into `image` itself. The same helper is meant for pictures that are the content of a share, and some screens pass a path to a picture they have produced, such as a course plan or a share card. If that file were missing, quietly sending the app icon in its place would look like success while delivering the wrong picture. For those it is better that the SDK receives the real path and reports whatever it finds.

So I split the two roles. A new `cardThumb` looks at non-empty local text, checks that the resolved file is a regular file and readable, and returns the icon if not. In every other case it delegates to `image`, so the scheme rules live in one place. The two link-card methods that take an image string and the mini-program method switch to `cardThumb`. The link card built from a caller's `Bitmap` has no text to resolve and needs no change.

For "/sdcard/gone.jpg" as a card image, with no file there, the present code passes a `UMImage` around the missing file to `web`. Under the new code `isFile()` is false and the card carries `R.drawable.share_icon`. If the file exists and can be read, `cardThumb` calls `image` and the same `File` is used as today. A directory path also ends in the icon, since `isFile()` rejects it.

I do not try to validate remote thumbnails. Knowing whether an address answers would need a network request before the share opens, on whatever thread the caller is on, and that is far too much for a thumbnail. The local check is only a look at file metadata. Text with some other scheme, such as content://, is still treated as a local path; on a card it now ends in the icon, because no such file is found. Real support for it would be a separate piece of work.

Signatures of the public methods stay as they are, so no screen has to change. The overview comment at the top says that `image()` chooses between icon, URL and file, which remains true but omits the card rule, so I extend it. The inline comment about text starting with "http" would become false, and it gives way to descriptions on the helpers. The prefixes become constants beside `INSTANCE`; being fixed values, they do not contradict the statement that the class holds no state.

A test should pin down the classification first: "http://", "https://" and "HTTPS://" addresses are remote, while "http_cache/a.jpg" and "/sdcard/a.jpg" are local, and "file:///sdcard/a%20b.jpg" resolves to "/sdcard/a b.jpg". Then it should cover the fallback: null, empty and missing-file thumbnails give the icon on a card, and an existing readable file is kept. The last case is the one easiest to break later: a missing file passed as the shared picture itself must still reach the SDK as that file, not as the icon. Because `Uri` and `TextUtils` are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Umeng share SDK. Each share method builds a fresh ShareAction, attaches one media
  * object, and then either opens the board or shares straight to a platform. image() chooses
- * between a bundled icon, a remote URL and a local file, and web() wraps a link card around a
- * thumbnail. Results go to the caller's listener through setCallback. The class holds no state, so
- * the helpers are static.
+ * between a bundled icon, a remote URL and a local file. cardThumb() does the same for the
+ * thumbnail of a card, but also uses the icon when the local file cannot be read. web() wraps a
+ * link card around a thumbnail. Results go to the caller's listener through setCallback. The class
+ * holds no state, so the helpers are static.
  */
 package com.ralnofen.bussiness.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralnofen.bussiness.R;
@@ -31,6 +33,11 @@
      */
     private static final ShareUtils INSTANCE = new ShareUtils();
 
+    // Prefixes that tell the kinds of picture text apart; they are compared ignoring case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
     /** Result of a share, as the share SDK reports it. */
     public interface ShareListener extends UMShareListener {
     }
@@ -39,14 +46,50 @@
         return INSTANCE;
     }
 
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isRemote(String urlOrPath) {
+        // The whole prefix counts, so a local path like "http_cache/a.jpg" is not a URL.
+        return hasPrefix(urlOrPath, HTTP_PREFIX) || hasPrefix(urlOrPath, HTTPS_PREFIX);
+    }
+
+    /**
+     * The file behind a plain path, such as "/sdcard/a.jpg", or behind a file:// address.
+     */
+    private static File localFile(String path) {
+        // getPath() drops the scheme and decodes escapes such as %20.
+        return new File(hasPrefix(path, FILE_PREFIX) ? Uri.parse(path).getPath() : path);
+    }
+
+    private static UMImage icon(Activity activity) {
+        return new UMImage(activity, R.drawable.share_icon);
+    }
+
+    /**
+     * A picture from a remote URL or a local file. A missing file is not replaced here, so that a
+     * picture shared on its own never turns into the icon unnoticed.
+     */
     private static UMImage image(Activity activity, String urlOrPath) {
         // A null or empty value falls back to the bundled share icon.
         if (TextUtils.isEmpty(urlOrPath)) {
-            return new UMImage(activity, R.drawable.share_icon);
+            return icon(activity);
         }
-        // Text starting with "http" (so https too) is used as a remote URL. Anything else is
-        // treated as a local file path, such as "/sdcard/a.jpg".
-        return urlOrPath.startsWith("http") ? new UMImage(activity, urlOrPath) : new UMImage(activity, new File(urlOrPath));
+        return isRemote(urlOrPath) ? new UMImage(activity, urlOrPath) : new UMImage(activity, localFile(urlOrPath));
+    }
+
+    /**
+     * The thumbnail of a card: like image(), but an unreadable local file gives the share icon.
+     */
+    private static UMImage cardThumb(Activity activity, String urlOrPath) {
+        if (!TextUtils.isEmpty(urlOrPath) && !isRemote(urlOrPath)) {
+            File file = localFile(urlOrPath);
+            if (!file.isFile() || !file.canRead()) {
+                return icon(activity);
+            }
+        }
+        return image(activity, urlOrPath);
     }
 
     private static UMWeb web(String title, String text, String url, UMImage thumb) {
@@ -68,7 +111,7 @@
 
     public void shareWebWithImageUrlToBoard(Activity activity, String title, String text, String url, String imageUrl, ShareListener listener) {
         // open() only shows the board; the share itself happens after the user picks a platform.
-        board(activity, listener).withMedia(web(title, text, url, image(activity, imageUrl))).open();
+        board(activity, listener).withMedia(web(title, text, url, cardThumb(activity, imageUrl))).open();
     }
 
     public void shareWebToBoard(Activity activity, String title, String text, String url, Bitmap thumb, ShareListener listener) {
@@ -81,7 +124,7 @@
     }
 
     public void shareWebWithImageUrlToPlatform(Activity activity, SHARE_MEDIA media, String title, String text, String url, String imageUrl, ShareListener listener) {
-        to(activity, media, listener).withMedia(web(title, text, url, image(activity, imageUrl))).share();
+        to(activity, media, listener).withMedia(web(title, text, url, cardThumb(activity, imageUrl))).share();
     }
 
     public void shareImageUrlToPlatform(Activity activity, String imageUrlOrPath, SHARE_MEDIA media, ShareListener listener) {
@@ -100,7 +143,7 @@
         UMMin min = new UMMin(webUrl);
         min.setTitle(title);
         min.setDescription(text);
-        min.setThumb(image(activity, thumbUrl));
+        min.setThumb(cardThumb(activity, thumbUrl));
         min.setPath(path);
         min.setUserName(userName);
         // The card is always sent to WeChat chats, whatever platform the caller might want.
